The record holds both wheel and crank counters, but the only thing it can work out from two readings is cadence. There is no way to get riding speed, even though the wheel revolutions and wheel event times needed for it are already stored and sent through Parcels. Anyone who wants speed has to repeat the 16-bit event-time wraparound logic by hand, which is easy to get wrong.

The record should give speed between two readings for a given wheel circumference. It should handle event-time rollover and equal event times exactly as cadence does. Cadence results must not change.

Today calculateCadence does two jobs in one body. It turns the difference between two crank event times into seconds, allowing for the 16-bit counter wrapping at 65536 with 1024 ticks per second. It then turns the crank revolution difference into revolutions per minute. The wheel fields, wheelRevolutions and wheelEventTime, are filled in and written to the Parcel, but nothing in the class ever reads them for a calculation. A speed and cadence record that only computes cadence leaves half its data unused.

The wheel event time is the same kind of counter as the crank event time. It wraps the same way and uses the same 1/1024 s unit. So the wraparound arithmetic should not be copied into a second method. I want it in one private static helper that takes the current and the earlier event time and returns seconds. calculateCadence and the new speed method will both call it. The two magic numbers, 65536 and 1024, become named constants next to the fields, along with the comment that explains them. The worked example comment that explains the rollover moves into the helper, since that is where the arithmetic will live.

Speed needs one thing the record does not hold: the distance the wheel covers in one revolution. I could store the circumference as a field. That would change what writeToParcel writes and what the Parcel constructor reads, so records that are already parcelled would break. It also puts a bike setting into every reading. So the circumference becomes a parameter, in metres, and the result is metres per second. That keeps the unit plain, and callers can convert to km/h or mph as they like. The method takes the earlier reading as comparedTo, in the same way calculateCadence does, so the two read alike at call sites.

Edge cases follow the cadence behaviour on purpose. When the two wheel event times are equal, the time difference is zero, and speed is reported as 0 rather than dividing by zero. This matches the existing guard, and it is also what happens when a sensor repeats the last event because the wheel has stopped. An earlier event time that is larger than the current one is treated as a single rollover. Revolution counters are subtracted as they stand, just as the crank counters are today. Wraparound of the revolution counters themselves is not part of this change. If it is added later, the helper approach makes it easy to add for both wheel and crank.

Here are some examples. For the existing cadence path, take a crank event time of 100 against an earlier 65000, with one extra revolution. The helper gives 65536 + 100 - 65000 = 636 ticks, which is about 0.621 s, and cadence is still about 96.6 per minute, exactly as before. For speed, take wheelRevolutions going from 10 to 12 while wheelEventTime goes from 1024 to 2048, with a 2.1 m circumference. That is 1 s and 2 revolutions, so the speed is 4.2 m/s. Take the rollover case 100 against 65000 with one wheel revolution: 2.1 / 0.621 gives about 3.38 m/s. Under the present code none of these speed values can be obtained from the record at all.

The class header comment says the record can turn two readings into revolutions per minute. It needs to mention speed too, or it becomes incomplete. Nothing else has to change. The public fields, the Parcel layout and the CREATOR stay untouched, so the code that casts a base record to SpeedCadenceRecord and assigns the four fields keeps working as it does now.

A test should pin down several cases. Cadence must give identical results before and after the refactor, including the rollover example. Speed must give the straight 4.2 m/s case and the rollover case. Speed must return 0 for equal event times. Speed must scale linearly with the circumference argument.

@@ -1,6 +1,7 @@
 /*
  * Holds one reading's wheel and crank counters and event times, and can be written to and rebuilt
- * from a Parcel. calculateCadence turns two such readings into revolutions per minute.
+ * from a Parcel. calculateCadence turns two such readings into revolutions per minute, and
+ * calculateSpeed turns them into metres per second for a given wheel circumference.
  */
 package cadence;
 
@@ -14,6 +15,10 @@
     public int wheelEventTime;
     public int crankEventTime;
 
+    // event times are 16-bit counters in 1/1024 s that wrap around
+    private static final int EVENT_TIME_ROLLOVER = 65536;
+    private static final float EVENT_TIME_TICKS_PER_SECOND = 1024f;
+
     public SpeedCadenceRecord(Parcel in) {
         super(in);
         wheelRevolutions = in.readLong();
@@ -24,19 +29,33 @@
     public SpeedCadenceRecord() {
     }
     public final float calculateCadence(SpeedCadenceRecord comparedTo) {
-        // event time is a 16-bit counter in 1/1024 s that wraps around
-        int timeDiff;
-        // For this time 100 and the earlier time 65000, timeDiff is 65536 + 100 - 65000 = 636,
-        // about 0.621 s; one extra revolution then gives 60 / 0.621, roughly 96.6 per minute.
-        if (crankEventTime < comparedTo.crankEventTime) {
-            timeDiff = 65536 + crankEventTime - comparedTo.crankEventTime;
-        } else {
-            timeDiff = crankEventTime - comparedTo.crankEventTime;
-        }
-        float timeDiffInSec = timeDiff / 1024f;
+        float timeDiffInSec = eventTimeDiffInSec(crankEventTime, comparedTo.crankEventTime);
         // Equal event times would divide by zero, so cadence is reported as 0.
         if (timeDiffInSec == 0) return 0;
         return (60 * (crankRevolutions - comparedTo.crankRevolutions)) / timeDiffInSec;
+    }
+
+    /**
+     * Speed in metres per second between comparedTo and this reading, given the distance the wheel
+     * covers in one revolution.
+     */
+    public final float calculateSpeed(SpeedCadenceRecord comparedTo, float wheelCircumferenceMeters) {
+        float timeDiffInSec = eventTimeDiffInSec(wheelEventTime, comparedTo.wheelEventTime);
+        // Equal event times would divide by zero, so speed is reported as 0.
+        if (timeDiffInSec == 0) return 0;
+        return (wheelCircumferenceMeters * (wheelRevolutions - comparedTo.wheelRevolutions)) / timeDiffInSec;
+    }
+
+    private static float eventTimeDiffInSec(int eventTime, int earlierEventTime) {
+        int timeDiff;
+        // For this time 100 and the earlier time 65000, timeDiff is 65536 + 100 - 65000 = 636,
+        // about 0.621 s; one extra crank revolution then gives 60 / 0.621, roughly 96.6 per minute.
+        if (eventTime < earlierEventTime) {
+            timeDiff = EVENT_TIME_ROLLOVER + eventTime - earlierEventTime;
+        } else {
+            timeDiff = eventTime - earlierEventTime;
+        }
+        return timeDiff / EVENT_TIME_TICKS_PER_SECOND;
     }
 
     @Override
